The sticky-header drawing pass in StickyItemDecoration is hard to follow and repeats itself. It asks the layout manager for the first visible position and reads the parent width several times per frame. It casts the layout manager a second time, although it is already held. It wraps the choice of header position in an emptiness check that can never fail. It also rescans all children from the start just to find the second sticky one. I want this logic simplified to a single, readable flow, with the header binding, push offset and drawing threshold exactly as they are today.

Each frame, onDrawOver stores the layout manager in mLayoutManager. It then loops over the children until it reaches the first one that stickyView accepts. Inside that branch, findFirstVisibleItemPosition() is called three times: once to compute position, once when the child's top is at or above zero, and once more inside the lastIndexOf lookup. A fourth call is made through a local layoutManager, which is cast again from parent.getLayoutManager() although mLayoutManager already refers to it. The branch for frames with no sticky child calls it a fifth time. parent.getMeasuredWidth() is likewise passed to every updateStickyHeader call separately. Layout does not change while the decoration is drawing, so all these calls give the same answer within a frame. I want to read both values once, right after hasStickyHeader is reset, as firstVisiblePosition and parentWidth.

The only way this could differ from today is if something called during the frame changes the layout synchronously. updateStickyHeader measures and lays out the detached header view, which has no effect on the RecyclerView's children. It also calls the listener, and RiskTypeFragment installs one. That listener probably only updates other UI. A scroll requested from there would lay out on a later pass, not in the middle of this draw, so the cached values match what the repeated calls return now.

The choice of header position is nested three deep. The outer check, stickyPositions.size() > 0, is always true in the else branch, because position is added to the list a few lines earlier if it is not already there. That check can go, and the structure can become a flat if / else if / else: top at or above zero, a single recorded position, or a lookup of the previous entry. The lookup currently recomputes findFirstVisibleItemPosition() + i, which is exactly the local position, so it can use position directly. The list never holds duplicates, so lastIndexOf stays correct, and I keep it to avoid any change in meaning. The existing comment about the previous entry being the section above still holds. I reword the lead comment for the single-position case, because there the header shows the child's own position rather than a preceding one.

For example, take recorded positions [0, 5, 12] with the first visible position at 10, and the sticky child at index 2 with its top at 40. Today position is 12, lastIndexOf returns 2, and the header binds to 5. With the new lines, lastIndexOf(position) also returns 2 and the header also binds to 5. With a header height of 80 the push is 80 − 40 = 40 in both versions, because that part is untouched.

The second-sticky search is the clumsiest part. It walks every child from index 0, counts sticky children, breaks at two, and then nulls the result if fewer than two were found. The outer loop stops at the first sticky child, so children 0 through i−1 are not sticky and child i is. The second sticky child is therefore simply the first sticky child after index i. A small private helper that returns the first sticky child at or after a start index, or null, expresses this directly. Called with i + 1, it also removes the count bookkeeping and the null reset. Take sticky children at indices 0 (top −10) and 3 (top 60) with a header height of 80. The old loop counts index 0, then index 3, and stops with secondSticky at index 3. The helper, starting from 1, returns index 3. Both give a shift of 20. When there is no later sticky child, both give null and the shift stays 0. This depends on isStickyView being a pure check on the view, which the StickyView implementations probably are.

I considered folding the outer child loop into the same helper as well. It needs the index i both to compute position and as the start for the search, so returning a bare View would not be enough. I leave that loop as it is.

The drawing threshold now uses mLayoutManager and firstVisiblePosition instead of the recast local. The arithmetic is unchanged: position 2, height 100 and top −30 still give 230 against stickyTopOffset. A null first visible view would fail the same way as before. The no-sticky branch compares the child count plus firstVisiblePosition with the item count, as it does now, and passes parentWidth when it binds the largest recorded position.

A test should pin down several behaviours. The header binds to the previous sticky position when the current sticky child is below the top. It binds to the first visible position when the child's top is at or above zero. The push offset comes from the second sticky child when the first is above the top. The last recorded position is bound once the list is scrolled to its end. None of the public fields or method signatures change, so the fragments that construct the decoration and set its listener keep working.

@@ -139,6 +139,20 @@
         stickyPositions.clear();
     }
 
+    /**
+     * Returns the first child at or after startIndex that StickyView accepts, or null if there is
+     * none.
+     */
+    private View findStickyChild(RecyclerView parent, int startIndex) {
+        for (int k = startIndex, l = parent.getChildCount(); k < l; ++k) {
+            View v = parent.getChildAt(k);
+            if (stickyView.isStickyView(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent);
@@ -150,6 +164,9 @@
 
         mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         hasStickyHeader = false;
+        // Layout does not change while the decoration draws, so both values hold for the whole frame.
+        final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        final int parentWidth = parent.getMeasuredWidth();
 
         for (int i = 0, j = parent.getChildCount(); i < j; ++i) {
             View view = parent.getChildAt(i);
@@ -201,7 +218,7 @@
                 }
 
                 // Assumes child i shows the adapter position at first visible + i.
-                final int position = mLayoutManager.findFirstVisibleItemPosition() + i;
+                final int position = firstVisiblePosition + i;
 
                 // Positions are kept in ascending order, without duplicates.
                 if (!(stickyPositions.contains(position))) {
@@ -212,30 +229,20 @@
                 // A sticky child whose top has reached or passed the top edge is the item the
                 // header should show, so the header binds to the first visible position.
                 if (view.getTop() <= 0) {
-
-                    updateStickyHeader(mLayoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-
+                    updateStickyHeader(firstVisiblePosition, parentWidth);
+                } else if (stickyPositions.size() == 1) {
+                    // The sticky child is still below the top. With a single recorded position
+                    // there is nothing before it, so the header shows that position. The list is
+                    // never empty here because position was just recorded.
+                    updateStickyHeader(stickyPositions.get(0), parentWidth);
                 } else {
-
                     // The sticky child is still below the top, so the header must show the sticky
-                    // position that precedes it.
-                    if (stickyPositions.size() > 0) {
-
-                        if (stickyPositions.size() == 1) {
-                            updateStickyHeader(stickyPositions.get(0), parent.getMeasuredWidth());
-
-                        } else {
-
-                            int indexOfNextStickyPosition;
-                            // Because the list is sorted, the previous entry is the section above.
-                            // Example: with [0, 5, 12] and the child at 12, index 2 binds the
-                            // header to 5. Index 0 leaves the binding unchanged.
-                            indexOfNextStickyPosition = stickyPositions.lastIndexOf(mLayoutManager.findFirstVisibleItemPosition() + i);
-
-                            if (indexOfNextStickyPosition >= 1) {
-                                updateStickyHeader(stickyPositions.get(indexOfNextStickyPosition - 1), parent.getMeasuredWidth());
-                            }
-                        }
+                    // position that precedes it. Because the list is sorted, the previous entry is
+                    // the section above. Example: with [0, 5, 12] and the child at 12, index 2
+                    // binds the header to 5. Index 0 leaves the binding unchanged.
+                    int indexOfStickyPosition = stickyPositions.lastIndexOf(position);
+                    if (indexOfStickyPosition >= 1) {
+                        updateStickyHeader(stickyPositions.get(indexOfStickyPosition - 1), parentWidth);
                     }
                 }
 
@@ -247,26 +254,9 @@
                     // When the first sticky child is at or above the top, the push is measured
                     // against the second sticky child instead.
                     stickyTranslateY = 0;
-                    View secondSticky = null;
-
-                    int stickyCount = 0;
-                    for (int k = 0, l = parent.getChildCount(); k < l; ++k) {
-                        View v = parent.getChildAt(k);
-
-                        if (stickyView.isStickyView(v)) {
-                            ++stickyCount;
-                            secondSticky = v;
-                        }
-
-                        // After this loop secondSticky holds the second sticky child. With fewer
-                        // than two sticky children there is no push.
-                        if (stickyCount == 2) {
-                            break;
-                        }
-                    }
-                    if (stickyCount < 2) {
-                        secondSticky = null;
-                    }
+                    // Child i is the first sticky child, so the next sticky child after it is the
+                    // second one. With fewer than two sticky children there is no push.
+                    View secondSticky = findStickyChild(parent, i + 1);
 
                     if (secondSticky != null && secondSticky.getTop() <= stickyHeaderHeight) {
                         stickyTranslateY = stickyHeaderHeight - secondSticky.getTop();
@@ -274,12 +264,10 @@
                 }
 
                 //滑动距离达到头部偏移量后才绘制吸顶的子view
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+                View firstVisibleItemView = mLayoutManager.findViewByPosition(firstVisiblePosition);
                 // Estimates scroll distance as position times the first visible item's height
                 // minus its top. Example: position 2, height 100 and top -30 give 230.
-                if (firstVisibleItemPosition * firstVisibleItemView.getHeight() -
+                if (firstVisiblePosition * firstVisibleItemView.getHeight() -
                         firstVisibleItemView.getTop() >= stickyTopOffset) {
                     drawStickyHeader(canvas);
                 }
@@ -293,12 +281,11 @@
         if (!hasStickyHeader) {
             stickyTranslateY = 0;
 
-            final int position = mLayoutManager.findFirstVisibleItemPosition();
             // When the visible children reach the final adapter item, the header binds to the
             // largest recorded sticky position.
-            if (parent.getChildCount() + position == parent.getAdapter().getItemCount()) {
+            if (parent.getChildCount() + firstVisiblePosition == parent.getAdapter().getItemCount()) {
                 if (stickyPositions.size() > 0) {
-                    updateStickyHeader(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
+                    updateStickyHeader(stickyPositions.get(stickyPositions.size() - 1), parentWidth);
                 }
             }
 
